When a market card of unusual options arrives with tabs but none of them is checked, its rank type ends up empty, so the header row, the item rows and the list URL all carry no rank although tabs are there to choose from. When several tabs arrive checked, the last one supplies the rank, but the earlier ones keep their checked flag too. A card with tabs should always have exactly one checked server tab, and the rank type should match it: the last checked tab, or the first tab if none is checked. Cards without tabs keep an empty rank.

The rank type of the card comes from a single local, defaultTab, which starts as an empty string and is overwritten inside the loop over marketHomeCard.tabs whenever a tab has checked set. That value then goes to ScrollHeaderViewModel, to createItem for every row, to the last argument of ActionCollection.buildCardListUrl, and to rankType on the card view model. Whatever the loop decides is therefore what the whole card believes about its selected tab.

The loop has two weak spots, and the comment in it states both of them as accepted behaviour. If no tab is checked, defaultTab is never assigned and stays empty. If several are checked, each one overwrites the previous one, so the last wins. In the second case nothing touches the flags, so the losing tabs still carry checked set to true in the beans that are handed to their TabViewModel.

Take a card with three tabs whose ids are "volume", "turnover" and "ratio", none of them checked. Under the present lines defaultTab is "" after the loop, so the header is built as ScrollHeaderViewModel(""), each row is created with "" and the list URL receives "" as its rank. The card has three perfectly good tabs, yet no part of it refers to any of them. With the new behaviour the selected id is "volume", all four places receive "volume", and the "volume" bean is checked.

Now take the same three tabs with "volume" and "ratio" both checked. Today defaultTab becomes "volume" and then "ratio", so the rank is "ratio", while the beans for "volume" and "ratio" both say they are checked. Anything that draws the selection from the bean would show two selected tabs for one rank. Afterwards the rank is still "ratio", but only the "ratio" bean remains checked.

The cause is the same in both cases: the rank and the checked flags are two descriptions of one selection, and the code derives one from the other without making sure that they agree. I want the selection to be settled once, before any view model is built, with the flags and the returned id coming from the same decision. That is the job of a small private function, selectSingleTab, which takes the card, leaves one tab checked and returns that tab's id.

For several checked tabs I keep the last one as the winner. The existing comment describes that rule explicitly, and changing it to the first would alter the rank for cards that already get a usable one. For no checked tab there is no existing rule beyond the empty string, so I have to pick one. The first tab is the natural choice, because the card lists its tabs in order and nothing in the data prefers a later one.

A smaller fix would be to add a fallback after the loop, setting defaultTab to the first id when it is still empty. That would repair the header, the rows and the URL, but the first tab's bean would remain unchecked, so the rank would name a tab that does not claim to be selected. It would also leave the case with several checked tabs as it is. Correcting only the flags would have the opposite gap, so both have to be handled together.

The function writes to the beans of the incoming card instead of to copies. The loop already assigns each bean itself to marketCommonTabBean, so the view model and the card share the object today, and a copy would need knowledge of every field the bean holds. Writing the flag is also stable if the same card is converted again: after the first pass exactly one tab is checked, so a second pass finds that same tab and changes nothing. It still has to be checked that no other code relies on the raw flags of the card after conversion, but probably none wants two of them set.

I choose the tab by its position and not by its id. If two tabs happened to share an id, comparing ids would check both of them and bring back the very inconsistency I am removing. With indexOfLast the result is -1 when nothing is checked, and raising that to at least 0 gives the first tab. Position 0 is safe because the function returns early for an empty or absent list.

That early return also preserves the case without tabs. Such a card keeps "" as its rank, since there is no tab to take an id from, and the loop is still skipped by the existing check. A card with exactly one checked tab is unaffected as well: the same id comes out, and every flag is written with the value it already has. The filter tab is not part of the card's own list, so it can never be picked as the fallback.

The name defaultTab no longer fits, because "default" could now mean either the tab the server checked or the one used as a fallback. I call the value selectedTabId and make it a val, which means the four places that read it follow the new name. The signature of convert stays as it is, so GetRegionV2DataModel, which calls it with region 6 and a card, needs no adjustment. The file's opening comment and the comment in the loop both have to describe the new rule.

A test should pin down four cards: no tab checked, one checked, several checked, and no tabs at all. For each one it should compare rankType on the result with the expected id, and for the first three also assert that exactly one server tab is checked and that its id equals rankType. Converting the several-checked card twice and expecting the same rank both times would guard the write to the shared beans.

@@ -1,8 +1,10 @@
 /*
  * Turns a market home card of type unusualOptionsActivity into an UnusualOptionCardViewModel. The
  * card's JSON data is parsed into item beans. The card's tabs are wrapped as TabViewModels,
- * followed by an extra filter tab. The checked tab's id becomes the rank type shared by the header
- * row, every item row and the card's list URL.
+ * followed by an extra filter tab. Exactly one of the card's own tabs is left checked: the last one
+ * the server checked, or the first tab if the server checked none. That tab's id becomes the rank
+ * type shared by the header row, every item row and the card's list URL. A card without tabs has an
+ * empty rank type.
  */
 package com.talvidor.option.unusual
 
@@ -40,16 +42,14 @@
         }
 
         val tabs = mutableListOf<TabViewModel>()
-        var defaultTab = ""
+        // Settled before any view model is built, so that the checked flags in the tab beans and the
+        // rank type always describe the same tab. Empty only when the server sent no tabs.
+        val selectedTabId = selectSingleTab(marketHomeCard)
         if (!CollectionUtils.isEmpty(marketHomeCard.tabs)) {
             for (it in marketHomeCard.tabs) {
                 val m = TabViewModel(it.id)
+                // The bean already carries the checked flag written by selectSingleTab.
                 m.marketCommonTabBean = it
-                // If several tabs are checked, the last one wins; if none is checked, defaultTab
-                // stays empty.
-                if (it.checked) {
-                    defaultTab = it.id
-                }
                 tabs.add(m)
             }
             // The filter tab is added only when the server sent tabs. UnusualOptionView handles
@@ -67,11 +67,11 @@
         val mutableList = mutableListOf<CommonBaseMarketViewModel>()
 
         // The header row always comes first, even when no item rows follow.
-        mutableList.add(ScrollHeaderViewModel(defaultTab))
+        mutableList.add(ScrollHeaderViewModel(selectedTabId))
         if (!CollectionUtils.isEmpty(characterList)) {
             // Beans without a ticker produce no row.
             val list = characterList!!.mapNotNull {
-                createItem(it, defaultTab)
+                createItem(it, selectedTabId)
             }
             mutableList.addAll(list)
         }
@@ -83,7 +83,7 @@
                 regionId,
                 marketHomeCard.id,
                 marketHomeCard.type,
-                defaultTab
+                selectedTabId
             )
             title = marketHomeCard.name
             groupId = marketHomeCard.id
@@ -91,11 +91,36 @@
             name = marketHomeCard.name
             type = marketHomeCard.type
             this.regionId = regionId
-            this.rankType = defaultTab
+            this.rankType = selectedTabId
             dataList.addAll(mutableList)
             tabViewModelList.addAll(tabs)
         }
         return viewModel
+    }
+
+    /**
+     * Leaves exactly one of the card's tabs checked and returns its id, or returns an empty string
+     * if the card has no tabs.
+     *
+     * If several tabs are checked, the last one wins and the others are unchecked. If none is
+     * checked, the first tab is checked. The flags are written to the card's own beans, which the
+     * TabViewModels share; converting the same card again selects the same tab.
+     */
+    private fun selectSingleTab(marketHomeCard: MarketHomeCard): String {
+        if (CollectionUtils.isEmpty(marketHomeCard.tabs)) {
+            return ""
+        }
+        // indexOfLast gives -1 when no tab is checked, which falls back to the first tab.
+        val selectedIndex = marketHomeCard.tabs.indexOfLast { it.checked }.coerceAtLeast(0)
+        var selectedId = ""
+        // Tabs are compared by position, so two tabs with the same id are never both checked.
+        for ((index, tab) in marketHomeCard.tabs.withIndex()) {
+            tab.checked = index == selectedIndex
+            if (index == selectedIndex) {
+                selectedId = tab.id
+            }
+        }
+        return selectedId
     }
 
     /**
